Several methods take their own clock reading and then at once compare it with the current time to print one of three lines: clock behind, same millisecond, clock ahead. The clock is consulted again for each comparison, so one result can mix two different moments. If the clock is set back between the comparisons, the "ahead" line prints although no reading was ever ahead. In these methods the printed line should always match a single later reading. The texts and the rest of the output stay as they are. Checks against a time returned by a helper are out of scope.

The pattern at fault is the same in six methods: printTimeCheckAndCalc, printRandomCalcAndTimeCheck, printDateTimeCheckAndPick, printTimeAndListSummary, printTimeAndShuffle and printTimeAndShuffledPick. Each stores System.currentTimeMillis() in a local called currentTimeMillis and goes straight into an if / else if / else. The first condition asks whether a new reading is smaller than the stored one, the second asks whether another new reading equals it, and the else takes whatever remains.

The trouble is that the else is only sound if both conditions look at the same number. "Not smaller and not equal" means "greater" for one value. Here it means "the second reading was not smaller, and the third reading was not equal", which says nothing certain about either being greater. The chain reads like a clean three-way comparison but is really two independent questions asked at two moments.

Take printTimeCheckAndCalc with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "incorporate coach retail ornament guard", the line for a clock that has moved on. No reading was ever above 1000, and the last one was below it. That is simply the wrong line.

A milder case needs no clock change at all. With the same stored 1000, the first condition reads 1000 and the millisecond rolls over, so the second reads 1001. The present code prints the "moved on" line, even though the reading that ruled out the first branch was equal to the stored one. One can argue that this is true by the time it prints, but the answer then depends on which condition happened to be running when the tick came.

The opposite mix is possible too. If the first condition reads 1001 and a small correction brings the clock back to 1000 before the second, the code prints "accidentally gown excess generate portion", the equal line, having already seen a later time. So every outcome except the first can be produced by a pair of readings that disagree with each other. The first is safe only because it is decided by one reading.

The cure is to take one later reading and decide all three outcomes from it. Each method still stores its starting value where it does now, and the second reading becomes an argument, evaluated once, to a small static method, chooseClockLine. That method receives the two numbers and the three texts and returns the text that fits. Since both numbers are fixed parameters, the final return really does mean that now is greater than start.

With start 1000 and a single reading of 1000, the result is the equal line, whatever the clock does afterwards. With a single reading of 990 it is "reside innumerable sculpture judicial immensely misery Buddhism stimulus", the line for a clock set back. With 1001 it is the "moved on" line. A step or tick after the reading can no longer influence the choice, because nothing consults the clock again.

I considered just adding a second local to each method and leaving the if chains in place. That would be correct, but it would keep six copies of the decision, each of them open to the same slip again, and none could be checked without steering the real clock. A method that takes the numbers is easier to get right once, and the call sites shrink to the part that differs, namely the three texts.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It does not suit this code. The first line exists for a clock that goes backwards, and the comment in printTimeCheckAndCalc says that currentTimeMillis follows the wall clock and that this outcome depends on the clock being set back. With a monotonic source that line would never print, and the equal line would become rare. The wall clock is what is being examined, so it stays.

Order of evaluation matters a little here. Java evaluates arguments left to right, so the stored value is passed first and System.currentTimeMillis() is then read once, before chooseClockLine starts. The three texts are literals and have no effects of their own. The println happens after the choice, so each method still prints exactly one line at the same point in its output, to System.out as before.

What someone running these methods can notice is confined to the narrow cases above. A tick that falls between the old first and second comparisons used to yield the "moved on" line, and the equal line now wins if the one reading is equal. Otherwise the mapping is unchanged: smaller gives the first text, equal the second, greater the third. I am keeping the texts in that order at every call, because swapping two strings would be an easy mistake that the compiler would not catch.

The comment in printTimeCheckAndCalc needs a small correction along with the code. It speaks of "checks" and "later reads" in the plural and of the first branch. After the change there is one later read and a line that gets chosen, so I am rewording it to say that. Its point about the clock being set back remains true and is worth keeping, since it explains why the first text exists at all.

I am leaving aside methods that compare the clock with a time handed back by a helper. They probably read the clock twice in the same fashion, but what those returned times stand for still has to be checked, and the request is limited to methods that take their own starting reading. chooseClockLine accepts any two numbers, so nothing about it stands in the way of using it there later.

A test should call chooseClockLine directly, which is why it is package-private rather than private. With start 1000 and the texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c"; those three neighbours pin both boundaries. For the printing methods, a test can capture System.out and check that exactly one of the three expected lines appears. It should not insist on which one, as that depends on the real clock.

@@ -28,6 +28,23 @@
  * each one works on locals and on the values the helper calls return.
  */
 public class TimeAndCalcDemo {
+    /**
+     * Returns the line that matches how now relates to start: earlier if now is before it, same if
+     * both are the same millisecond, and later if now is past it.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        // Both times are fixed values here, so the three outcomes exclude each other. Reading the
+        // clock anew for each comparison would let a clock that is set back in between end up in
+        // the last case.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public static void printDateVersusNow(String[] strArr) {
         for (int i = 0; i < 17; i++) {
         }
@@ -92,17 +109,14 @@
 
     public static void printTimeCheckAndCalc(String[] strArr) {
         System.out.println("applicant genetic intimate");
-        // The timestamp is read just before the checks, so later reads normally equal it or exceed
-        // it by a few milliseconds. Because currentTimeMillis follows the wall clock, the first
-        // branch runs only if the clock is set back between reads.
+        // The timestamp is read just before the check, so the one later read normally equals it or
+        // exceeds it by a few milliseconds. Because currentTimeMillis follows the wall clock, the
+        // first line is chosen only if the clock is set back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reside innumerable sculpture judicial immensely misery Buddhism stimulus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accidentally gown excess generate portion");
-        } else {
-            System.out.println("incorporate coach retail ornament guard");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "reside innumerable sculpture judicial immensely misery Buddhism stimulus",
+                "accidentally gown excess generate portion",
+                "incorporate coach retail ornament guard"));
         int first = MiscHelper.randomInt(133);
         int second = MiscHelper.randomInt(122);
         // The helper receives the value of the expression; with first = 10 and second = 4 that is
@@ -121,13 +135,10 @@
         for (int i = 0; i < 9; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dust exclusive flexible odds foster awareness unpaid inhale rigorous pants settlement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poke satisfactorily landscape datum ornament walnut preference cylinder frighten handgun innovation personality massive");
-        } else {
-            System.out.println("establish dismiss overhang symposium diet dismay");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "dust exclusive flexible odds foster awareness unpaid inhale rigorous pants settlement",
+                "poke satisfactorily landscape datum ornament walnut preference cylinder frighten handgun innovation personality massive",
+                "establish dismiss overhang symposium diet dismay"));
         System.out.println("correctly charcoal luncheon");
     }
 
@@ -193,13 +204,10 @@
         ConsolePrinter.logThree("imperative", MiscHelper.setFieldAndCreateFormat(calendar, 5, MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "antenna");
         System.out.println("claim balcony excel withdraw forthcoming charter foreign grunt advantageous weave");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract twist substance recipe occurrence arrogant consistent commission wrench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hound specialist position extent clasp consciousness apartment refugee furnish generate politics disillusion flaw");
-        } else {
-            System.out.println("expectation tasteless expansion vision");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "distract twist substance recipe occurrence arrogant consistent commission wrench",
+                "hound specialist position extent clasp consciousness apartment refugee furnish generate politics disillusion flaw",
+                "expectation tasteless expansion vision"));
         for (int i = 0; i < 28; i++) {
         }
         ArrayList list = MiscHelper.createList("mansion", "patrol", "inlet", "reel", "abide");
@@ -261,13 +269,10 @@
 
     public String printTimeAndListSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manual summary reimbursement unethical breed ambassador bearing analogue generosity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ultrasonic convention team optimum");
-        } else {
-            System.out.println("aviation fair");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "manual summary reimbursement unethical breed ambassador bearing analogue generosity",
+                "ultrasonic convention team optimum",
+                "aviation fair"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logThree("motel", MiscHelper.setFieldAndCreateFormat(calendar, 5, MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detail");
         int first = MiscHelper.printAndRandomInt(49, System.out, "abolition optimism");
@@ -333,13 +338,10 @@
 
     public void printTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("furnish datum inherent glory battle inherit prism pest comprehensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted fluently context dependant stall conceive instantaneous mustard follow endure wishful ignite");
-        } else {
-            System.out.println("ultimate jelly spite qualify incorporate pamphlet salute assassinate vital");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "furnish datum inherent glory battle inherit prism pest comprehensive",
+                "noted fluently context dependant stall conceive instantaneous mustard follow endure wishful ignite",
+                "ultimate jelly spite qualify incorporate pamphlet salute assassinate vital"));
         // logCollectList supplies the starting list from three words; removal and pick then each
         // use a fresh Random.
         ArrayList logCollectList = LogHelper.logCollectList("ramble", "distort", "perpetual");
@@ -455,13 +457,10 @@
 
     public void printTimeAndShuffledPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmos disarm amusement ready refugee priority virtual hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constant alternatively chronically dysfunction extinguish crab");
-        } else {
-            System.out.println("composition domain distribution flaw indicative");
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "cosmos disarm amusement ready refugee priority virtual hazard",
+                "constant alternatively chronically dysfunction extinguish crab",
+                "composition domain distribution flaw indicative"));
         ArrayList list = MiscHelper.createList("whisper", "interaction", "tulip", "piston", "gathering");
         // addFourAndRandom adds its four words before removeRandomItem uses its result, so the
         // removal works on the enlarged list.
